A chain can hold several render requests, but only each request's own callback says how it went. Code that queues a few renders and wants to show progress, or act once everything is over, has to put a callback on every request and count the outcomes itself. A chain with nothing queued ends in silence.

Let a caller optionally follow the run as a whole: after each request, how many are over out of how many and whether that one succeeded, and at the end, how many ran and how many failed. Chains that don't ask for this must behave as they do now.

Today rendererAction walks the requests list, calls render for each entry, and turns the boolean it gets back into onSuccess or onFailure on that request's callback. That is all the reporting there is. The boolean lives only inside the loop body, and once the loop ends the method simply returns. The chain knows which request it is on, how many there are and how each one went, yet it passes on only the last of these, one request at a time.

That leaves a caller with several requests to rebuild the rest from outside. It has to give every request a callback, since a request whose callback is null finishes without a word, and keep its own counter to work out which outcome is the last. A failure doesn't stop the requests after it, so a single onFailure says nothing about whether the chain is over. The chain is the only place where the count and the end of the run are known for certain, so the report belongs here.

I want one optional listener on the chain with two events. The first comes after each request and carries the number finished so far, the total for the run and whether this request succeeded. The second comes once at the end and carries the number of requests handled and the number that failed. A ChainListener interface nested in RenderChain fits, because the events make sense only for a chain, and a setter that accepts null keeps it optional. Having the chain put counting callbacks on the requests would be the other route, but it would mean wrapping or overwriting callbacks that belong to the callers. I prefer to leave those alone.

Order matters for anyone who uses both. The request's own callback runs first, exactly where it runs now, and the chain listener hears about the request after that callback has returned. So when the last progress event arrives, every per-request callback has already been handled, and the end event follows the last progress event. A failed request is counted straight after render returns, whether or not it has a callback, so requests with a null callback are reported too.

Take a chain of three requests with callbacks where render returns false for the second. Under the present lines the callbacks get onSuccess, onFailure and onSuccess, and then nothing more happens. With the listener set, those three calls stay the same and the listener also gets 1 of 3 with true, 2 of 3 with false, 3 of 3 with true, and finally 3 handled with 1 failed. With no listener set, the only extra work is keeping a few local counters, and the calls to the callbacks are what they were.

An empty chain is the other case worth settling. The loop body never runs, so today nobody is told anything. I want the end event even then, with 0 handled and 0 failed, because a caller waiting to hide a progress bar should not have to check first whether anything was queued. There is no progress event in that case, so a listener never sees a total of zero there and can divide by it safely.

The total has to be read before the loop starts. A callback may well queue the next piece of work on the same chain: for a chain with one request, calling setRenderRequest from onSuccess replaces the queue while the run is finishing. Reading the size beforehand means that run still reports 1 of 1. Changing the queue in the middle of a longer run is already unsafe, since the loop iterates over an ArrayList, and I don't try to change that here. The end event carries the count of requests actually handled, not the total, so it never claims more than was done.

Nothing in rendererAction takes requests out of the list after a run. EffectOpacityController keeps a chain in a field and uses add on it, so a second add followed by another run goes through both entries, and a listener there would see a total of 2. That is an honest account of what the chain does, and the counts start from zero on each run, so I leave the queue's lifetime as it is.

Threads need a little care. The events arrive on whichever thread runs rendererAction, the same one the request callbacks use, and the interface comment should say so, because a progress bar probably has to be updated elsewhere. The setter is likely to be called from another thread, so the field is volatile. The run also copies the listener into a local at the start, so that replacing it halfway cannot give one listener the progress and another the end. A newly set listener therefore takes effect from the next run.

An exception thrown from a render or a callback still leaves rendererAction as it does now, and the end event is then not sent. Reporting a normal end for a run that broke off would mislead. Tests should pin down the three-request sequence including its order against the callbacks, a request with a null callback being counted, the empty chain, a callback that calls setRenderRequest on a single-request chain, counts starting afresh on a second run, and unchanged callbacks with no listener set. The header comment and the class comment should mention the listener as well, since both describe how a run reports.

@@ -1,6 +1,7 @@
 /*
  * Runs on a renderer and handles its requests strictly in order, calling each one's callback. A
- * failed request doesn't stop the ones after it. Each render runs a fixed pipeline: load, adjust,
+ * failed request doesn't stop the ones after it. An optional listener follows the run as a whole.
+ * Each render runs a fixed pipeline: load, adjust,
  * set the effect and its parameters, make, then output.
  */
 package us.renbenix.edit.sdk.base.render;
@@ -17,15 +18,49 @@
 /**
  * Renders its requests in turn: loads the bitmap or file, turns and crops it, applies the photo
  * bean's command and parameters, and writes the result to the output file, the request's listener
- * or the screen.
+ * or the screen. A {@link ChainListener}, if one is set, hears about every finished request and about
+ * the end of the run.
  */
 public class RenderChain extends PGRendererMethod {
+    /**
+     * Follows a run of the whole chain. Called on the thread that runs the chain, like the callbacks
+     * of the requests.
+     */
+    public interface ChainListener {
+        /**
+         * Called after each request, once the request's own callback has returned.
+         *
+         * @param finished how many requests of this run are over, this one included
+         * @param total    how many requests the run started with
+         * @param success  whether this request succeeded
+         */
+        void onRequestFinished(int finished, int total, boolean success);
+
+        /**
+         * Called once at the end of a run, even if the chain had no requests.
+         *
+         * @param finished how many requests were handled
+         * @param failed   how many of them failed
+         */
+        void onChainFinished(int finished, int failed);
+    }
+
     private final List<RenderRequest> requests = new ArrayList<RenderRequest>();
+    // May be set on another thread than the one that renders.
+    private volatile ChainListener chainListener;
 
     public void setRenderRequest(RenderRequest request) {
         // Replaces every queued request with this one.
         requests.clear();
         requests.add(request);
+    }
+
+    /**
+     * Sets the listener for the chain as a whole, or null for none. A run that has already started
+     * keeps the listener it started with.
+     */
+    public void setChainListener(ChainListener listener) {
+        chainListener = listener;
     }
 
     public void add(ImageRenderer renderer) {
@@ -34,8 +69,17 @@
 
     @Override
     public void rendererAction() {
+        ChainListener listener = chainListener;
+        // Read before the loop, as a callback may queue the next request.
+        int total = requests.size();
+        int finished = 0;
+        int failed = 0;
         for (RenderRequest request : requests) {
             boolean done = render(request);
+            finished++;
+            if (!done) {
+                failed++;
+            }
             if (request.callback != null) {
                 if (done) {
                     request.callback.onSuccess();
@@ -43,6 +87,12 @@
                     request.callback.onFailure();
                 }
             }
+            if (listener != null) {
+                listener.onRequestFinished(finished, total, done);
+            }
+        }
+        if (listener != null) {
+            listener.onChainFinished(finished, failed);
         }
     }
 
